The trade keyboard tests leave most digit keys unproven. Neither the login test nor the order test ever presses 3, 4, 6 or 7, and no digit at all is typed on the volume keyboard. The 9 typed into the account field is deleted again without being looked at, and the volume field's special key is only checked after a delete. A key that types the wrong character could go unnoticed, on fields that carry account numbers and order amounts. Every digit should be proven on all four fields, with typing and deleting checked step by step.

The two existing tests follow one sensible path each through the keyboards, and the values they type decide which keys get exercised. The account field receives 8, 8, 0, 0, 0, 9 and then 1 after a delete. The password field receives six times 1. The price field receives 2, 8, 1, the dot and 5. Put together, the digits 3, 4, 6 and 7 are never pressed on any keyboard, and the volume keyboard sees only its header key, one special key and a delete.

There is a second gap inside what is pressed. The account is typed as a whole run, the delete button is tapped, 1 is typed, and only then is the text compared with the demo account. Suppose the 9 key typed a 6. The field would hold 880006, the delete would leave 88000, the 1 would give 880001, and the comparison would pass. The 9 is pressed and never verified, because the very next step erases the evidence.

The volume field has the same weakness. Starting from 5, the code -50000 and the delete are sent in one call, and only the result 50 is compared. If the special key appended a zero and then any other character, say 501, the delete would still leave 50. What the key itself types is therefore not pinned. Since one delete from its result leaves 50, and the field starts at 5, the natural reading is that it appends two zeros, so the intermediate value to expect is 500.

The cure for the unobserved steps is to compare after every key instead of after a run. I want a typeInto helper that takes the field and the text, presses one character at a time and expects the field to hold exactly the part of the text typed so far. For 880009 that means 8, 88, 880, 8800, 88000 and 880009. With the faulty 9 key above, the last comparison expects 880009, finds 880006 and names the key in its message, before the delete button is reached.

That helper assumes an empty field, and I keep the assumption strict rather than reading the present text and appending to it. The existing tests already rely on it: the final comparisons for the account, the password and the price only hold if nothing else remains in front of the typed characters. A helper that accepted whatever it found would quietly absorb stray text, which is just the sort of fault worth catching. The 1 typed after the delete is not a fresh start, so it stays a plain press followed by the existing account comparison.

Deleting deserves the same care. A deleteAll helper notes the text, then for each character runs the keyboard's delete and expects the text shortened by exactly one character at the end. It derives the expected value from its own running copy, not from the field, so the loop always ends even when the delete does nothing: the first comparison fails instead of the test spinning. For a field holding 45 it expects 4 and then an empty string.

The way to delete differs between the keyboards. The login test taps a button of the keyboard window, keyboard_key_del, through click, while the volume step sends Keyboard.KEYCODE_DELETE as a key code through press. I pass the delete as a Runnable so that the checking code exists once and each test says how its keyboard deletes. Guessing inside the helper, by trying one and falling back to the other, would hide a missing key, so I leave that choice to the caller.

For full digit coverage I considered typing all ten digits in one go. That leans on length limits I do not know: the present tests show six characters accepted in the account and password fields, five in the price including the dot, and fewer in the volume. Single digits would avoid that, but a lone or leading 0 might be treated specially in a price or volume field. Pairs solve both: 10, 23, 45, 67 and 89 cover every digit, stay at two characters, and never put the 0 first.

checkDigits focuses the field, lets the main looper settle as the existing tests do, and runs typeInto and deleteAll over the five pairs. The order of focus and idle matters, because press looks keys up in the latest dialog's KeyboardView; without focusing first, the presses could land on the keyboard of another field. Emptying the field between pairs also means each digit is checked on both the typing and the deleting side, and that the next pair meets the empty field typeInto expects.

I split the sweep into two tests along the same line as the existing ones, because the login page and the order page need different starts. The login one opens 11601 and sweeps the account, then the password, without submitting anything. The password keyboard's action button already sits in a window reached through click, so its delete button is probably there under the same id. The order one logs in through the support class, opens sub-page 11606 of 11605 and sweeps the price, then the volume.

One assumption has to be checked when the order test first runs: that the price keyboard carries KEYCODE_DELETE as the volume keyboard does. It very likely does, since a price field without a delete key would be hard to use, and if it does not the key lookup should fail with a clear message rather than let a wrong result through. After its sweep I type 281.5 into the price again and compare it once more when the volume sweep is done, so that volume keys leaking into the price field would be caught as well.

The existing cases keep every comparison they have. The login test gains a check that the delete button leaves 88000, next to the per-key checks on the account and the password, and the final comparisons with the demo account and password stay as they are. The order test types 281.5 through the stepwise helper and still compares the whole price afterwards. The special key and the delete become two separate calls, with 500 expected between them and 50 at the end.

The opening comment describes the file as one test and the other, which stops being right with four tests, so it has to say what the new pair covers and what the checking helpers do. No import is needed: Runnable and String are always available, and lambdas are fine here since the login test already ends by waiting on one. The cost is more idle time on the looper, but that is simulated time, so the sweeps should probably stay quick. Nothing outside these tests changes.

@@ -1,9 +1,11 @@
 /*
  * Types into trade fields through the app's own soft keyboards, which show as dialogs, by sending
  * touch events to key centres. press looks up keys by code in the latest dialog's KeyboardView,
- * and click taps the window's non-key buttons, so both need the right field focused first. One
- * test types an account and password and submits the login from the keyboard. The other logs in,
- * then types a price and uses the volume keyboard's header key and one special key.
+ * and click taps the window's non-key buttons, so both need the right field focused first.
+ * typeInto and deleteAll check the field after every single key, and checkDigits runs them over
+ * all ten digits. One test types an account and password and submits the login from the keyboard.
+ * Another logs in, then types a price and uses the volume keyboard's header key and one special
+ * key. The remaining two try every digit on the login fields and on the order fields.
  */
 package com.evtanix.android.weituo.component;
 
@@ -88,6 +90,41 @@
         }
     }
 
+    /** Types the text into the focused, empty field and checks the field after each key. */
+    private static void typeInto(TextView field, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            press(text.charAt(i));
+            assertEquals("after key " + text.charAt(i),
+                    text.substring(0, i + 1), field.getText().toString());
+        }
+    }
+
+    /** Empties the focused field, checking that each delete takes only the last character. */
+    private static void deleteAll(TextView field, Runnable delete) {
+        String left = field.getText().toString();
+        while (!left.isEmpty()) {
+            // Shortened here and not read back, so a dead delete key fails instead of looping.
+            left = left.substring(0, left.length() - 1);
+            delete.run();
+            assertEquals("after delete", left, field.getText().toString());
+        }
+    }
+
+    /**
+     * Focuses the empty field, then types and deletes all ten digits on its keyboard. The keyboards
+     * delete in different ways, so the caller passes the one that fits.
+     */
+    private static void checkDigits(TextView field, Runnable delete) {
+        field.requestFocus();
+        TradeTestSupport.idle();
+        // Pairs stay short enough for every field and never start with the 0.
+        String[] pairs = {"10", "23", "45", "67", "89"};
+        for (String pair : pairs) {
+            typeInto(field, pair);
+            deleteAll(field, delete);
+        }
+    }
+
     private static void click(int id) {
         keyboardWindow().findViewById(id).performClick();
         TradeTestSupport.idle();
@@ -101,15 +138,16 @@
         account.requestFocus();
         TradeTestSupport.idle();
         // Types 880009; deleting the last digit and typing 1 gives 880001, the demo account.
-        press('8', '8', '0', '0', '0', '9');
+        typeInto(account, "880009");
         click(R.id.keyboard_key_del);
+        assertEquals("88000", account.getText().toString());
         press('1');
         assertEquals(TradeTestSupport.ACCOUNT, account.getText().toString());
         // The action key on the account field moves focus to the password field.
         click(R.id.keyboard_key_imeaction);
         assertTrue(password.hasFocus());
 
-        press('1', '1', '1', '1', '1', '1');
+        typeInto(password, "111111");
         assertEquals(TradeTestSupport.TRADE_PASSWORD, password.getText().toString());
         // On the password field the action key submits the login.
         click(R.id.keyboard_key_imeaction);
@@ -126,7 +164,7 @@
         price.requestFocus();
         TradeTestSupport.idle();
         // The dot is sent by its character code like the digits.
-        press('2', '8', '1', '.', '5');
+        typeInto(price, "281.5");
         assertEquals("281.5", price.getText().toString());
 
         volume.requestFocus();
@@ -138,8 +176,35 @@
         allIn.performClick();
         TradeTestSupport.idle();
         assertEquals("5", volume.getText().toString());
-        // Starting from 5, this special key followed by one delete leaves 50.
-        press(-50000, Keyboard.KEYCODE_DELETE);
+        // Starting from 5, this special key gives 500, and one delete then leaves 50.
+        press(-50000);
+        assertEquals("500", volume.getText().toString());
+        press(Keyboard.KEYCODE_DELETE);
         assertEquals("50", volume.getText().toString());
     }
+
+    @Test
+    public void everyDigitIsTypedAndDeletedOnTheLoginFields() {
+        app.open(new ActionRequest(1, 11601));
+        TextView account = app.view(R.id.weituo_edit_account);
+        TextView password = app.view(R.id.weituo_edit_trade_password);
+        // The login keyboards delete with a button beside the keys.
+        checkDigits(account, () -> click(R.id.keyboard_key_del));
+        checkDigits(password, () -> click(R.id.keyboard_key_del));
+    }
+
+    @Test
+    public void everyDigitIsTypedAndDeletedOnTheOrderFields() {
+        app.loginAndWait();
+        app.open(new SubPageActionRequest(1, 11605, 11606));
+        TextView price = app.view(R.id.stockprice);
+        TextView volume = app.view(R.id.stock_quantity);
+        // The order keyboards delete with a key of their own.
+        checkDigits(price, () -> press(Keyboard.KEYCODE_DELETE));
+        typeInto(price, "281.5");
+
+        checkDigits(volume, () -> press(Keyboard.KEYCODE_DELETE));
+        // None of the volume keys may have reached the price field.
+        assertEquals("281.5", price.getText().toString());
+    }
 }
